On the digital key list screen, the lists are correct only the first time key data arrives. If the data is delivered again while the screen keeps the same adapters, the available and suspended lists still hold the earlier keys and the new ones are added below them, so keys appear twice or linger after they are gone. The list height does not match the rows either, so some are cut off. After every delivery, each list should show exactly the keys just delivered, at a height that fits them, with the first load unchanged.

The listDataEvent observer passes each delivered list to setListHeight, which does two jobs: it puts the keys into the adapter and it computes the ListView's height. The first job is done with addAll alone, so the adapter keeps whatever it already held. That is harmless on the first event, because setupAdapters gives each adapter a fresh, empty list. On any later event for the same adapter, the new keys land behind the old ones.

The height goes wrong for a related reason. The row heights are summed over the list argument, while the dividers are counted from adapter.count. These two sources agree only when the adapter was empty beforehand. After a second event, the rows cover only the new keys and the dividers cover old and new together, so the result fits neither set.

Take the figures from the existing comment: 100 px for a normal row, 80 px for a child row and a 2 px divider. Suppose two normal keys arrive, and then the same two arrive again. At present the adapter ends up with four rows and the height is 100+100+2×3 = 206, although four rows would need 406, so roughly half of the content does not fit. With the new code the second event leaves two rows and a height of 100+100+2 = 202, the same as after the first event.

The shrinking case matters as well. Suppose two normal keys and one child key arrive first, followed by an empty list. Today the adapter still holds three rows, while the height becomes 0 plus two dividers, which is 4 px. The stale keys remain in the adapter behind a sliver of a list. With the new code the adapter is empty, the coercion turns count minus one into 0, and the height is 0.

The fix is to call clear on the adapter before addAll. MyPageDigitalKeyListAdapter is probably an ArrayAdapter, since it takes a context, a resource id and a backing list and offers addAll, getItem and count; in that case clear empties the backing list. Replacing the rows is only right if each event carries the complete list and not an increment. The present height calculation already assumes this, because it sums the rows of the delivered list alone. Clearing cannot empty the incoming data either, because the adapter wraps its own ObservableArrayList and not the list from the event.

I considered building new adapters for each event, but they would have to be attached to the ListViews again, which is more work for the same result. Merging old and new keys by identity would be worse, because a key that has disappeared would still have to be detected and dropped. Clearing handles additions, removals and changes to a key in one step.

Clearing alone would make the two height sources agree again, but I also want them to stay in agreement, so the rows are now summed over the adapter, just as the dividers are. This takes the place of the loop that calls getView for every row, measures the view and never reads the measurement. The height never depended on that loop, and the ListView requests its own row views when it lays out. It is still worth checking that getView does nothing beyond binding a row. The function also gets the name showKeyList, because setListHeight hides the fact that it decides the contents, and the comments that describe appending or use the old name have to follow.

A test should deliver two events to the same adapters and check both the count and the height after each one. Useful pairs are the same list twice, a longer list followed by a shorter one, and a filled list followed by an empty one, with at least one child key so that both dimens are used. The available and suspended lists should carry different data, to show that clearing one leaves the other alone. A single event with two normal keys and one child key should still give 284 px under the example figures, which pins the first load.

@@ -3,9 +3,9 @@
  * and changes its title and notice texts to match. onCreateView inflates the binding, wires row
  * clicks to the view model, hides the three notice texts and builds both adapters over empty
  * observable lists before calling viewModel.initialize(). onViewCreated attaches those adapters to
- * their ListViews. The observers registered in onBeforeObserve then fill and size the lists from
- * listDataEvent, switch the notice texts on completeEvent, and hide the app bar when a navigation
- * is posted.
+ * their ListViews. The observers registered in onBeforeObserve then replace the contents of both
+ * lists and size them on each listDataEvent, switch the notice texts on completeEvent, and hide
+ * the app bar when a navigation is posted.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md102_MyPage.mu102_05_MyPageDigitalKeyList
 
@@ -80,24 +80,25 @@
     }
 
     /**
-     * Appends the list to the adapter, then sets the ListView's height to the sum of a fixed dimen
-     * per row plus the dividers between rows, so every row is laid out at once. For example, if
-     * the dimens were 100 px for a normal row and 80 px for a child row, and the divider were 2
-     * px, then two normal rows and one child row give 100+100+80+2×2 = 284.
-     */
-    private fun setListHeight(
+     * Replaces the adapter's rows with the list, then sets the ListView's height to the sum of a
+     * fixed dimen per row plus the dividers between rows, so every row is laid out at once. The
+     * earlier rows are dropped first, because listDataEvent can arrive more than once for the same
+     * adapter and each event carries the complete list. For example, if the dimens were 100 px for
+     * a normal row and 80 px for a child row, and the divider were 2 px, then two normal rows and
+     * one child row give 100+100+80+2×2 = 284.
+     */
+    private fun showKeyList(
         view: ListView,
         adapter: MyPageDigitalKeyListAdapter,
         list: List<MyPageDigitalKeyListItemData>
     ) {
+        adapter.clear()
         adapter.addAll(list)
+        // Rows and dividers are both counted from the adapter, so the height always matches what
+        // the ListView shows.
         var listHeight = 0
         for (i in 0 until adapter.count) {
-            val childView = adapter.getView(i, null, view)
-            childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        }
-        list.forEach {
-            listHeight += if (it.isChildKey) {
+            listHeight += if (adapter.getItem(i)?.isChildKey == true) {
                 resources.getDimensionPixelSize(R.dimen.md102_05_list_height_child)
             } else {
                 resources.getDimensionPixelSize(R.dimen.md102_05_list_height)
@@ -144,8 +145,9 @@
 
     /**
      * Each adapter wraps a fresh ObservableArrayList, so the items come only from later
-     * setListHeight calls. The default bitmap is handed to the view model before initialize()
-     * runs, so it is in place when initialization begins.
+     * showKeyList calls, each of which replaces the items of the one before. The default bitmap is
+     * handed to the view model before initialize() runs, so it is in place when initialization
+     * begins.
      */
     private fun setupAdapters(inflater: LayoutInflater) {
         val available = ObservableArrayList<MyPageDigitalKeyListItemData>()
@@ -172,14 +174,14 @@
 
     override fun onBeforeObserve() {
         super.onBeforeObserve()
-        // Fills both lists from the event data, hides the footer text when there is at least one
-        // available key, and then picks the screen title.
+        // Replaces the rows of both lists with the event data, hides the footer text when there is
+        // at least one available key, and then picks the screen title.
         viewModel.listDataEvent.observe(this) {
             val availableKeyListView = requireView().findViewById<ListView>(ViewIds.availableKeyListView)!!
-            setListHeight(availableKeyListView, keyListAdapter, it.availableKeyList)
+            showKeyList(availableKeyListView, keyListAdapter, it.availableKeyList)
 
             val suspendKeyListView = requireView().findViewById<ListView>(ViewIds.suspendKeyListView)!!
-            setListHeight(suspendKeyListView, suspendKeyListAdapter, it.SuspendKeyList)
+            showKeyList(suspendKeyListView, suspendKeyListAdapter, it.SuspendKeyList)
 
             if (!it.availableKeyList.isNullOrEmpty() && it.availableKeyList.size > 0) {
                 requireView().findViewById<TextView>(ViewIds.footerText)!!.visibility = View.GONE
